The clock checks only print their verdict, and they always read the system clock. Calling code therefore cannot act on the outcome, and nobody can reproduce a clock that steps back or stands still. Let callers supply their own time source and get the verdict back as a value: backward, still or forward. Each verdict should rest on one first and one later reading. Today the two tests read the clock separately, so a backward step between them is announced as forward movement. The four existing checks should follow the same rule and keep their three messages.

Each of the four checkClock methods does the same thing. It stores System.currentTimeMillis() in timestamp, then compares fresh readings with it and prints one of three lines. The verdict exists only as text on standard output. A caller that wants to react to a clock that has gone backwards has nothing to test, because the methods return void.

The time source is also fixed. Every reading comes straight from System.currentTimeMillis(), so the outcome depends on what the machine's clock happens to do in that instant. The backward branch is practically unreachable on demand, and which of the other two is printed is a matter of timing. Reproducing a particular verdict needs a source that the caller controls.

While looking at what a reusable verdict should mean, I notice that the present comparison is not quite sound. The less-than test takes one reading and the equality test takes another. The final else therefore does not mean "the later reading is larger". It only means that one reading was not smaller and a different reading was not equal. Returning that as a value would hand callers an answer that no single reading supports.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one later reading, the pair is 1000 and 1000, the verdict is STILL, and the 999 is never requested.

The opposite mix-up exists as well. With 1000, 1001, 1000 the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!". Using only the first pair gives FORWARD, which is true of 1000 and 1001. For 1000 followed by 999 both forms agree: the present code prints "Time travelling, woo hoo!" at the first test, and the new code returns BACKWARD, which carries that same text.

So the core is one static method, readClockMovement, which takes a LongSupplier, reads it exactly twice into timestamp and later, and returns a ClockMovement. Once both values sit in locals, the three branches really are exclusive and cover every pair of longs. The method needs nothing from an instance, so making it static lets callers use it without constructing the class.

I choose an enum for the result rather than an int in the style of a comparator. A negative number would be compact, but each caller would have to remember which sign means which direction, and the printed lines would still need a mapping somewhere. With BACKWARD, STILL and FORWARD the meaning is in the name, and each constant can hold its own message. The three texts then stand in one place instead of four.

For the source I prefer LongSupplier to java.time.Clock. The checks already work on plain long milliseconds, System::currentTimeMillis fits the interface directly, and a test can feed readings from an array or iterator with a short lambda. A Clock would require a subclass to script a sequence of values. LongSupplier does need Java 8 or later, which is probably met, but the build's language level still has to be checked.

The alternative of leaving the four bodies alone and adding the new method beside them is tempting, since it touches less. It would leave two definitions of the same verdict that disagree on sequences such as 1000, 1000, 999. I would rather have the checks go through the shared method and print its message, so that what is printed and what is returned can never diverge.

That has one visible consequence which I accept. If the clock ticks between the second and third readings, as in 1000, 1000, 1001, the present code prints the forward line, while the new code judges 1000 against 1000 and prints "Time stood still!". That line may therefore turn up somewhat more often. It follows directly from resting the verdict on one later reading, and the wording of all three lines stays as it is.

The names and signatures of checkClock1 to checkClock4 stay, and they still return nothing and print exactly one line. The method reference is passed in before the first reading is taken, so setting it up does not fall between the two readings. Anything that consumes the printed output still finds the same three possible strings.

On edge cases, the method compares the raw values and does no subtraction, so extreme longs cannot overflow into a wrong sign. The flip side is that a source whose values wrap around would be misjudged at the wrap, so the Javadoc asks for values that grow as time passes. If the source throws, the exception simply reaches the caller, which is the right place for it; I add no handling of my own.

The opening comment needs attention too. It calls the methods independent and says none depends on another, which stops being true once the four checks share a method. It also speaks of later reads in the plural. I reword it to say that the methods keep no state, that call order does not matter, and that the clock checks share one comparison of a later reading with a first one.

A test should script the source. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and getMessage should return the matching line for each. A counting supplier should confirm exactly two readings, and the sequence 1000, 1000, 999 should give STILL, which pins down the single later reading. For the printing checks, capturing standard output and accepting any of the three lines is as much as the real clock allows.

@@ -1,15 +1,39 @@
 /*
- * Gathers independent methods with no fields, so none depends on another or on call order. The
- * greeting methods print a fixed line, and the date method returns the current time. The clock
- * checks report how later wall-clock reads compare with a first one. The rethrow methods always
+ * Gathers methods that keep no state, so none depends on call order. The greeting methods print a
+ * fixed line, and the date method returns the current time. The clock checks share one comparison,
+ * which tells how a later clock reading relates to a first one; callers may also run it on a time
+ * source of their own and get the verdict as a value. The rethrow methods always
  * end by throwing an unchecked exception that wraps a checked one, and the loop and empty methods
  * produce no result.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionSampler {
+
+    /**
+     * Verdict of one clock check, with the line that the check methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * cmdArgs is unused; each call prints Hello on standard output.
@@ -37,50 +61,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice and tells how the second reading compares with the
+     * first. The readings may be in any unit, as long as the values grow while time passes.
+     */
+    public static ClockMovement readClockMovement(LongSupplier clock) {
+        // The first reading is the reference. The later one is stored as well, so that both tests
+        // below judge the same value even if the clock changes in the meantime.
+        long timestamp = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < timestamp) {
+            return ClockMovement.BACKWARD;
+        } else if (later == timestamp) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void checkClock1() {
-        // This is the reference reading for the tests below; each test reads the clock again, so
-        // the outcome depends on whether the millisecond changes between reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on whether the millisecond changes between the two readings.
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement(System::currentTimeMillis).getMessage());
     }
 
     public void rethrowWrapped1() {
